The tone volume is fixed when a tone starts. Each worker reads the volume level once, before its loop, and never reads it again. So if the level changes while a tone plays, nothing happens until the tone is started again. The frequency, by contrast, retunes live.

Volume should behave the same way. A new level should be audible on tones that are already playing, within about one buffer, with no restart.

Levels outside the documented 0 to maxVolume - 1 range should not turn into nonsense gains. They should be pinned to the nearest end of the range.

Today both workers compute their gain once, just before `play()`, as 1 - ln(maxVolume - volume) / ln(maxVolume). They call `setStereoVolume` with it and then enter the sample loop. Inside the loop they re-read `FrequencyMain1` or `FrequencyMain2` before every buffer, which is why a frequency change retunes a live tone. `volume` is never looked at again. A caller that assigns a new level mid-playback gets no audible change until something restarts the tone through `playFirstFrequency` or `playSecondFrequency`. The second worker behaves the same way.

There is also a visibility problem. `volume` is a plain static float, and the worker threads are long-lived loops. Even if the loop did re-read it, the JVM is free to let a worker keep a stale value. The running flags are already volatile for exactly this reason. To make the level a live control, the field has to be volatile too.

The formula itself has no guard. At the default 5 it gives 1 - ln3/ln8 ≈ 0.47. At 0 it gives 0, and at 7 it gives 1, as the comment says. At 8, which equals `maxVolume`, it takes ln(0) and yields a positive infinity as the gain. At 9 it takes the log of a negative number and yields NaN. At -1 it gives 1 - ln9/ln8, a small negative gain. The field is public, so nothing stops a caller from writing such values.

My plan has three parts. First, I pull the gain computation into one static helper. The helper clamps the level into 0..maxVolume - 1 before applying the existing formula, and both workers call it instead of repeating the expression. Second, I add a static setter that clamps and stores the level, so callers have a clear way to change the volume. Third, each worker remembers the level it last applied. Before each buffer it compares that with `volume`, and on a difference it recomputes the gain and calls `setStereoVolume` on its own track.

Applying the gain from inside the worker is deliberate. The alternative the code suggests is to reach out from the setter and call `audioTrack1.setStereoVolume` directly. The stop methods, however, stop and release the tracks from the worker side and then set the static track fields to null after the join. A setter running on the caller's thread could read the field just as the worker releases the track, or find it null. Inside the loop the worker owns its track: the field is only cleared after the worker has been joined, so the track is always live there. This also mirrors how frequency changes are picked up, which keeps the two controls consistent.

The setter clamps as well as the helper. That way the stored level is always meaningful, and anything that later reads `volume` sees the clamped value. The helper's own clamp covers callers that keep writing the public field directly, which must still work. The setter's second job is simply to be the documented entry point.

The comparison in the loop is a float inequality between `volume` and the remembered level. Both come from the same stored float, so an unchanged level compares equal and the track is not touched on every buffer. Only a real change costs a `setStereoVolume` call. The remembered level starts as the value read before `play()`, so the first pass through the loop does nothing extra.

Take a tone playing at the default. Today, setting `volume` to 2 leaves the gain at about 0.47 until a restart. With the change, the next pass through the loop sees 2, computes 1 - ln6/ln8 ≈ 0.14, and applies it. The drop is audible after at most one buffer of `minSize` samples. Calling the setter with 12 stores 7, and the next buffer plays at gain 1. Today, assigning 12 directly and then starting a tone would produce NaN. With the change, a direct assignment of 12 is still clamped to 7 inside the helper, so the gain is 1. At the documented values 0, 5 and 7 the gains are unchanged: 0, ≈0.47 and 1.

A paused tone is an edge case. While a track is paused, its worker is blocked in `write`, so a volume change made during the pause is applied on the first buffer after resume. That is fine, because nothing is audible in between. A change made while no tone is running is just stored, and the next worker reads it before `play()`, as it already does.

Callers keep working. `volume` and `maxVolume` keep their names and types; adding volatile does not change how the field is read or assigned. The worker log of the level stays where it is. Starting, pausing and stopping are untouched, and the sleep timer scheduling in the first worker is not affected. The class comment on `volume` has to be rewritten, because it now needs to say that the level is re-read before each buffer and clamped. The existing examples stay true.

A test should pin down several things. It should check the helper's values at 0, 5, 7 and at out-of-range inputs such as -1, 8 and 12, expecting 0, ≈0.47, 1, 0, 1 and 1. It should check that the setter stores clamped values. It should also start a tone, change the level, and assert that the track's applied gain follows once the worker has gone round its loop. Whether the test environment's shadow track records stereo volume still has to be checked. If it does not, the helper and setter assertions are the firm part of the test.

@@ -118,10 +118,13 @@
 
     /**
      * volume runs from 0 to maxVolume - 1. The workers turn it into a gain of 1 - ln(8 - volume) /
-     * ln(8): volume 0 gives 0, the default 5 gives 1 - ln3/ln8 ≈ 0.47, and 7 gives 1.
+     * ln(8): volume 0 gives 0, the default 5 gives 1 - ln3/ln8 ≈ 0.47, and 7 gives 1. Levels
+     * outside that range are clamped to the nearest end. Each worker reads the field again before
+     * every buffer, so a new level reaches a tone that is already playing; it is volatile so the
+     * workers see the change.
      */
     public static int maxVolume = 8;
-    public static float volume = 5;
+    public static volatile float volume = 5;
     public static Thread t = null;
     public static Thread t1 = null;
     public static int sampleRate = 44100;
@@ -133,6 +136,28 @@
      */
     public static volatile boolean isRunning = false;
     public static volatile boolean isRunning1 = false;
+
+    /**
+     * Stores a new volume level, clamped to 0 .. maxVolume - 1. Running tones pick it up before
+     * their next buffer; a paused tone picks it up once it is resumed.
+     */
+    public static void setVolume(float newVolume) {
+        if (newVolume < 0) {
+            newVolume = 0;
+        } else if (newVolume > maxVolume - 1) {
+            newVolume = maxVolume - 1;
+        }
+        volume = newVolume;
+    }
+
+    /**
+     * Maps a volume level onto the logarithmic gain used by both tracks. The level is clamped
+     * first, so values outside the range never reach the log of zero or of a negative number.
+     */
+    public static float volumeToGain(float level) {
+        float clamped = Math.max(0, Math.min(level, maxVolume - 1));
+        return (float) (1 - Math.log(maxVolume - clamped) / Math.log(maxVolume));
+    }
 
     /**
      * Static and synchronized, so calls from the service and from other callers that start both
@@ -186,8 +211,10 @@
                         AudioTrack.MODE_STREAM);
                 short[] buffer = new short[minSize];
                 Logger.e("18/05 volume =-=-=-=-=-=-=-> ", "" + volume);
-                // Map the volume level onto a logarithmic gain
-                float log1 = (float) (1 - Math.log(maxVolume - volume) / Math.log(maxVolume));
+                // Map the volume level onto a logarithmic gain. The level is remembered so the
+                // loop below can tell when it changes.
+                float appliedVolume1 = volume;
+                float log1 = volumeToGain(appliedVolume1);
                 audioTrack1.setStereoVolume(log1, log1);
                 audioTrack1.play();
 
@@ -216,6 +243,13 @@
                 // adds 2π·384/44100 ≈ 0.0547 rad.
                 double angle = 0;
                 while (isRunning) {
+                    // The volume is read again before every buffer, like the frequency, so a new
+                    // level reaches a tone that is already playing.
+                    if (volume != appliedVolume1) {
+                        appliedVolume1 = volume;
+                        log1 = volumeToGain(appliedVolume1);
+                        audioTrack1.setStereoVolume(log1, log1);
+                    }
                     frequency = FrequencyMain1;
                     Logger.e("07/02 fr = FrequencyMain1 ---------> ", frequency + "");
                     for (int i = 0; i < minSize; i++) {
@@ -259,7 +293,8 @@
                 short[] buffer1 = new short[minSize1];
 
                 Logger.e("18/05 volume =-=-=-=-=-=-=-> ", "" + volume);
-                float log = (float) (1 - Math.log(maxVolume - volume) / Math.log(maxVolume));
+                float appliedVolume2 = volume;
+                float log = volumeToGain(appliedVolume2);
 
                 audioTrack2.setStereoVolume(log, log);
                 audioTrack2.play();
@@ -274,6 +309,13 @@
                 double angle1 = 0;
                 // The loop is left only when StopPlay2 clears isRunning1.
                 while (isRunning1) {
+                    // As in the first worker, a changed volume level is applied before the next
+                    // buffer.
+                    if (volume != appliedVolume2) {
+                        appliedVolume2 = volume;
+                        log = volumeToGain(appliedVolume2);
+                        audioTrack2.setStereoVolume(log, log);
+                    }
                     fr1 = FrequencyMain2;
                     Logger.e("07/02 fr = FrequencyMain2 ---------> ", fr1 + "");
                     for (int i = 0; i < minSize1; i++) {
